The pause test is hard to read because the screens and buttons it works with appear only as bare numbers. Layers 1, 4 and 6 and controls 55, 56 and 11 are written out at each use, and the layer read is repeated in full every time. Only the comments say which number means what, and one of them quotes a value ("OK (55)"). The test should name the game, menu and offline-bonus layers, the Start and OK controls and the bonus text once, and use those names everywhere. Every check must stay as strict as it is now.

The test drives one game through three stages: the menu key pausing and resuming, a pause that saves and a Start that restores, and the offline bonus. Each stage asserts which HUD layer is on show and taps controls by number. The layer checks are written as assertEquals(6, MainAct.hud.getLayer()), assertEquals(1, ...) and assertEquals(4, ...). Two until conditions repeat the same call inline as MainAct.hud.getLayer() == 6 and MainAct.hud.getLayer() == 1. The taps are game.tapControl(56) and game.tapControl(55), and the bonus text is read with text(11).

The meaning of these numbers lives only in the comments above each stage. The Job 13 comment says "pauses on layer 6". The Job 12 comment says "layer 4 shows it and OK (55) plays on". Nothing says that 1 is the running game or that 56 is Start, apart from passing mentions of "Start" in comments. A reader who meets assertEquals(1, MainAct.hud.getLayer()) right after game.tapControl(56) has to work out from context that this means Start returned to play. This is the magic-number idiom. The fix is to name each value once, at the top of the class, and refer to it by name.

I will add private static final constants to the test for the three layers it visits (game 1, offline bonus 4, menu 6), the two controls it taps (Start 56, OK 55) and the text control that shows the bonus (11). The values are copied from the current lines. Nothing the game does changes, and every comparison keeps the same integers. I will also add a small static layer() helper returning MainAct.hud.getLayer(). It sits beside the existing pusherY() helper, which already wraps a long field path. Every assertion and until condition then reads layer() rather than the full chain.

One alternative is to reach for constants the game might already define for its layers or controls. I don't know that such constants exist under those names. Guessing at them would risk calling something that isn't there, so the names belong to the test. Another alternative is an assertLayer(int) helper. That would hide the assertEquals and make the failure line less direct, while a plain value accessor keeps the assertion visible. So I prefer layer() together with the named constants. I leave game.count(1) alone. The surrounding lines store it in a variable named coins, which already explains it, and I would only be guessing at what kind 1 stands for.

Comments the change makes stale have to be mended. The Job 13 comment says the menu key "pauses on layer 6". It should say the menu layer, since the number now lives on the constant. The Job 12 comment's "layer 4 shows it and OK (55) plays on" should name the offline-bonus layer and the OK control without repeating the numbers, so the two cannot drift apart.

The checks themselves must not loosen. Each assertEquals keeps its expected value, only spelled as a name. The until in the save-and-restore stage still waits for both the loader to stop and the layer to equal the menu layer, joined with the same &&, with the same 5000 bound. The second until still waits for the game layer. The offline-bonus stage still checks the screen name "OfflineBonus", the shown text "10" and the cash of 50. It then checks that OK returns to the game layer, and that with cash at 60 the game stays on the game layer with cash unchanged. The literals "10", 50, 40 and 60 are amounts in the stage's own story, not identifiers, so they stay as numbers.

Take the first check in the menu-key stage as an example. Today it reads assertEquals(6, MainAct.hud.getLayer()); afterwards it reads assertEquals(LAYER_MENU, layer()). Both compare the expected value 6 with the same getter. If the menu failed to open and the HUD stayed on the game, both would fail with expected 6 but was 1. The failure text does not change, but the source line now says what was expected.

Second example: the closing lines of the menu-key stage are pressMenu(), game.tapControl(56) and assertEquals(1, MainAct.hud.getLayer()). They become pressMenu(), game.tapControl(CONTROL_START) and assertEquals(LAYER_GAME, layer()). The tap still sends control 56 and the check still expects layer 1. The lines now read as what the comment promises, that Start resumes play. The same holds for the bonus stage, where game.tapControl(CONTROL_OK) sends 55 and text(TEXT_BONUS) reads control 11.

There are five places to touch. The constants go after the game field. The menu-key stage changes its comment, its layer checks and the Start tap. The save-and-restore stage changes its two until conditions and its tap. The offline-bonus stage changes its comment, layer checks, text read and OK tap. The layer() helper goes next to pusherY(). No import changes, since every call was already in use here. Behaviour under test is identical: the same frames run, the same keys and taps are sent and the same values are compared. The whole test still pins down the pause, restore and bonus rules as before, only now in the game's own terms.

@@ -30,6 +30,16 @@
 public class PauseTest {
 	GameDriver game;
 
+	/** HUD layers the test visits: the running game, the offline bonus and the menu. */
+	private static final int LAYER_GAME = 1;
+	private static final int LAYER_OFFLINE_BONUS = 4;
+	private static final int LAYER_MENU = 6;
+	/** Controls the test taps: OK on the offline bonus, Start on the menu. */
+	private static final int CONTROL_OK = 55;
+	private static final int CONTROL_START = 56;
+	/** The text that shows the offline bonus. */
+	private static final int TEXT_BONUS = 11;
+
 	@Test
 	public void menuKeyPauseAndOfflineBonus() throws Exception {
 		game = GameDriver.playing();
@@ -38,28 +48,28 @@
 		offlineBonus();
 	}
 
-	// Job 13: the menu key pauses on layer 6; it resumes only once everything is loaded, and so
-	// does Start.
+	// Job 13: the menu key pauses on the menu layer; it resumes only once everything is loaded,
+	// and so does Start.
 	private void menuKey() {
 		pressMenu();
-		assertEquals(6, MainAct.hud.getLayer());
+		assertEquals(LAYER_MENU, layer());
 		assertEquals("Menu", mediatorController.myTracker.screenName);
 		float y = pusherY();
 		game.frames(30);
 		assertEquals(y, pusherY(), 0f);
 		newContext();
 		pressMenu();
-		assertEquals(6, MainAct.hud.getLayer());
+		assertEquals(LAYER_MENU, layer());
 		assertTrue(game.until(() -> texManager.dirtyCount() == 0 && meshManager.dirtyCount() == 0, 500));
 		pressMenu();
-		assertEquals(1, MainAct.hud.getLayer());
+		assertEquals(LAYER_GAME, layer());
 		assertEquals("Game_process", mediatorController.myTracker.screenName);
 		game.frames(30);
 		assertNotEquals(y, pusherY(), 0.01f);
 		RigidBody pusher = MainAct.pusher;
 		pressMenu();
-		game.tapControl(56);
-		assertEquals(1, MainAct.hud.getLayer());
+		game.tapControl(CONTROL_START);
+		assertEquals(LAYER_GAME, layer());
 		assertEquals(MainAct.gameState_running, MainAct.gameState);
 		assertSame(pusher, MainAct.pusher);
 	}
@@ -83,9 +93,9 @@
 		MainAct.bullet.LevelNum = 1;
 		MainAct.bullet.destroy();
 		game.controller.resume();
-		assertTrue(game.until(() -> contentLoader.state == contentLoader.contentLoader_notRunning && MainAct.hud.getLayer() == 6, 5000));
-		game.tapControl(56);
-		assertTrue(game.until(() -> MainAct.hud.getLayer() == 1, 5000));
+		assertTrue(game.until(() -> contentLoader.state == contentLoader.contentLoader_notRunning && layer() == LAYER_MENU, 5000));
+		game.tapControl(CONTROL_START);
+		assertTrue(game.until(() -> layer() == LAYER_GAME, 5000));
 		assertEquals(37, MainAct.bullet.Cash);
 		assertEquals(12, MainAct.bullet.Scores);
 		assertEquals(3, MainAct.bullet.LevelNum);
@@ -96,21 +106,21 @@
 		assertEquals(y, pusherY(), 3f);
 	}
 
-	// Job 12: one cash per 9 minutes away, topping cash up to 50 at most; layer 4 shows it and
-	// OK (55) plays on. Above 50 nothing is paid.
+	// Job 12: one cash per 9 minutes away, topping cash up to 50 at most; the offline bonus
+	// layer shows it and OK plays on. Above 50 nothing is paid.
 	private void offlineBonus() throws Exception {
 		MainAct.bullet.Cash = 40;
 		awayTwoHours();
-		assertEquals(4, MainAct.hud.getLayer());
+		assertEquals(LAYER_OFFLINE_BONUS, layer());
 		assertEquals("OfflineBonus", mediatorController.myTracker.screenName);
-		assertEquals("10", text(11));
+		assertEquals("10", text(TEXT_BONUS));
 		assertEquals(50, MainAct.bullet.Cash);
-		game.tapControl(55);
-		assertEquals(1, MainAct.hud.getLayer());
+		game.tapControl(CONTROL_OK);
+		assertEquals(LAYER_GAME, layer());
 
 		MainAct.bullet.Cash = 60;
 		awayTwoHours();
-		assertEquals(1, MainAct.hud.getLayer());
+		assertEquals(LAYER_GAME, layer());
 		assertEquals(60, MainAct.bullet.Cash);
 	}
 
@@ -137,6 +147,11 @@
 		MainAct.renderer.onSurfaceChanged(game.gl, GameDriver.width, GameDriver.height);
 	}
 
+	/** The HUD layer on show. */
+	private static int layer() {
+		return MainAct.hud.getLayer();
+	}
+
 	private static float pusherY() {
 		return MainAct.pusher.motionState.resultSimulation.originPoint.y;
 	}
